The waste reminder test only follows the user who logs in at the gate and goes on to choose reminders. Nothing covers the user who taps show all and then turns back, either at the gate itself or on the login page behind it. If the app treated a declined login like a successful one, the test suite would stay green. Please cover both ways of turning back: the reminders page must not open, no reminder states may reach the middleware, and giving up on the login page should leave the gate open. The existing checks for the logged-in path must stay as they are.

The header comment describes a single path. A logged-out user reaches the gate, logs in, switches on the first reminder and leaves the page, and one POST is checked for the stored street object id and the chosen states. The method name, remindersChosenAfterTheLoginAreSent, says the same. Every assertion about what is sent therefore concerns a user who has accepted the login. The gate exists for the logged-out user, though, and its other outcome, being declined, has no check at all.

That gap hides a plausible mistake. Main starts the gate and waits for its result, and the decision to open the reminders page probably hangs on the result code. Suppose main opened the page on any answer. With a successful login the code is RESULT_OK, which is -1, and the present test passes. With a user who presses back the code is RESULT_CANCELED, which is 0, and main would open the page too, but no present line ever hands it that code. With the new tests the same faulty main records a started activity, next() returns an intent, and assertNull fails.

There are two distinct places to turn back, and I want both. The user can press back on the gate without touching its login button, or can go on to the login page and press back there. The second case passes through the gate's own result handling, which the first never exercises. A gate that closed itself with a success code on any answer from the login page would be caught only by the second test.

Both new tests need the same start as the existing one: onboarding marked as completed, a stored location with object id 700102, main started and the living topic opened, then a tap on show all. Copying that twice would bury the few lines that differ. I turn the existing setup into openLivingTopic, which returns main, and put the tap into tapShowAll, which returns the intent for the gate. The setup statements keep their order and their values, so the logged-in test still starts from the same state and still performs its tap after the topic is open.

I considered one helper that also starts the gate, but each test needs main, the gate intent and the gate activity afterwards. Java has no light way to return three things, and fields would make the order of calls less obvious. Keeping start(gateIntent).get() in each test costs one line and leaves the three objects as plain locals. The helpers are instance methods, because they call inherited ones such as openTopic and fragment, which may not be static.

Results have to be carried by hand here, as the header explains: Robolectric does not route them on its own. For the declined paths I do not write RESULT_CANCELED into the call to receiveResult. I read the code and the result intent from the shadow of the activity that was left and pass those on. If the gate ever set a success code on the way out, a literal would hide it. Reading the real value, and asserting that it equals RESULT_CANCELED before it goes to main, exposes it.

On the login page the test presses back straight away, without typing anything, and hands the answer to the gate under loginIntent. It then asserts that the gate is not finishing. That fits the idea that the gate closes only once a login is accepted, and it matters to the user, who should get back to the gate and be able to try again. It is the one expectation I infer rather than read from the setup, so it is the first thing to check against the gate if this test fails.

After that both tests end the same way, so the ending goes into leaveGateAndExpectNoReminders. It presses back on the gate, checks the code, passes the result to main and expects next() to return null. Since next() runs the loop for 1 s before reading, a page opened after a short delay is still noticed. The gate and login intents have already been consumed by then, so a leftover entry should not confuse the check.

An absence is easy to assert too early. The logged-in test waits 2000 ms after leaving the page before it looks at the exchanges, and I give the declined paths the same wait, on top of the second already spent in next(). A request sent late would thus have at least as long to show up as the one that is expected. Without it, a count of zero could simply mean that the middleware had not been reached yet.

The filter for the states request is now needed in two places, so it becomes sentStates. It matches exactly "POST waste-disposal/push-notification/states", as before. For the logged-in path the list still has to hold one exchange, with status 200, object id 700102, RM true and Bio false. For a declined path the size has to be 0. Sharing the filter also keeps the negative check honest: if the request name changed, the logged-in test would find 0 instead of 1 and fail, so the zero elsewhere could not go stale unnoticed.

Two comments need to follow. The header gains a sentence on the tests that turn back, and the remark beside the stored location no longer promises that its object id will appear in a sent body, since in two of three tests nothing should be sent. The new tests also rely on starting logged out and with an empty exchange list whatever ran before them. The base class probably takes care of that, but it is worth confirming by running the tests in more than one order.

@@ -4,11 +4,14 @@
  * back by hand through the shadows, from the login to the gate and from the gate to main.
  * Robolectric does not route these results on its own. It then switches on the first reminder,
  * leaves the page, and checks that the one POST sent to the middleware carries the stored street
- * object id and the chosen states.
+ * object id and the chosen states. The other two tests turn back instead, one at the gate and one
+ * at the login, and check that no reminders page opens and no states are sent.
  */
 package de.zenlara.meinjena.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WasteDisposalReminderSelectionActivityTest extends AppTestBase {
 
-    @Test
-    public void remindersChosenAfterTheLoginAreSent() {
+    /** Stores a selected waste location, starts the app and opens the living topic. */
+    private FragmentActivity openLivingTopic() {
         storeBoolean("onboardingCompleted");
         // The location is saved before the app starts, so the waste section has a street, and its
-        // object id 700102 later appears in the sent body.
+        // object id 700102 appears in the body of any states sent later.
         WasteDisposalLocation home = new WasteDisposalLocation();
         home.setObjectId(700102);
         home.setStreet("Dornburger Straße");
@@ -51,10 +54,20 @@
         WasteDisposalCalendarManager.getInstance().saveSelectedWasteDisposalLocation(RuntimeEnvironment.getApplication(), home);
         FragmentActivity main = (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 5000);
         openTopic(main, R.id.topic_living_container_container);
+        return main;
+    }
 
+    /** Taps show all on the waste section and returns the intent that main starts for the gate. */
+    private Intent tapShowAll(FragmentActivity main) {
         fragment(main, WasteDisposalFragment.class).requireView().findViewById(R.id.wasteDisposalSectionHeader)
                 .findViewById(R.id.sectionHeaderShowAllTextView).performClick();
-        Intent gateIntent = next();
+        return next();
+    }
+
+    @Test
+    public void remindersChosenAfterTheLoginAreSent() {
+        FragmentActivity main = openLivingTopic();
+        Intent gateIntent = tapShowAll(main);
         Activity gate = start(gateIntent).get();
         assertEquals(WasteDisposalLoginActivity.class, gate.getClass());
         gate.findViewById(R.id.login_button).performClick();
@@ -81,14 +94,54 @@
         reminders.onBackPressed();
         runFor(2000);
 
-        List<MiddlewareServer.Exchange> sent = middleware.exchanges().stream()
-                .filter(e -> e.request.equals("POST waste-disposal/push-notification/states")).collect(Collectors.toList());
+        List<MiddlewareServer.Exchange> sent = sentStates();
         // Exactly one matching POST is expected, so a second send of the states fails the test.
         assertEquals(1, sent.size());
         assertEquals(200, sent.get(0).status);
         assertEquals(700102, sent.get(0).body.get("streetObjectId").asLong());
         assertTrue(sent.get(0).body.at("/states/RM").asBoolean());
         assertEquals(false, sent.get(0).body.at("/states/Bio").asBoolean());
+    }
+
+    @Test
+    public void leavingTheGateWithoutALoginSendsNothing() {
+        FragmentActivity main = openLivingTopic();
+        Intent gateIntent = tapShowAll(main);
+        Activity gate = start(gateIntent).get();
+        assertEquals(WasteDisposalLoginActivity.class, gate.getClass());
+        leaveGateAndExpectNoReminders(main, gateIntent, gate);
+    }
+
+    @Test
+    public void abandoningTheLoginKeepsTheGateOpenAndSendsNothing() {
+        FragmentActivity main = openLivingTopic();
+        Intent gateIntent = tapShowAll(main);
+        Activity gate = start(gateIntent).get();
+        gate.findViewById(R.id.login_button).performClick();
+        Intent loginIntent = next();
+        Activity login = start(loginIntent).get();
+        login.onBackPressed();
+        shadowOf(gate).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The gate waits for another try, it closes by itself only after an accepted login.
+        assertFalse(gate.isFinishing());
+        leaveGateAndExpectNoReminders(main, gateIntent, gate);
+    }
+
+    /** Goes back from the gate, hands its own result to main and checks that main does not go on. */
+    private void leaveGateAndExpectNoReminders(FragmentActivity main, Intent gateIntent, Activity gate) {
+        gate.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        shadowOf(main).receiveResult(gateIntent, shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
+        assertNull(next());
+        // The same wait as after a real choice, so a late request would still be seen.
+        runFor(2000);
+        assertEquals(0, sentStates().size());
+    }
+
+    /** The requests so far that carry reminder states to the middleware. */
+    private List<MiddlewareServer.Exchange> sentStates() {
+        return middleware.exchanges().stream()
+                .filter(e -> e.request.equals("POST waste-disposal/push-notification/states")).collect(Collectors.toList());
     }
 
     /**
